HashTableMap has no direct way to ask whether a key is mapped to a particular value. Comparing the result of `get` goes wrong for null: a missing key and a key mapped to null look the same, so callers must add a `containsKey` call and pay for a second lookup. The map's own `equals` has to do this too. Callers should be able to check a key and value pair in a single lookup, with a null value matching only a key that is really present. Results of `get`, `containsKey` and `equals` must stay as they are.

The gap starts with what `get` can express. It returns `values[currentIndex]` when the probe finds the key and `null` when it does not, and its own comment admits that a missing key and a key mapped to null both return null. That is acceptable for a plain read, but it makes `map[key] == value` an unreliable way to ask whether a pair is in the map. The comparison is right for every non-null `value` and wrong for null as soon as the key is absent.

The documented way out is `containsKey`. It works, but it hashes the key again and probes the control bytes again, although the first probe already knew the answer. At the end of its inner loop `currentIndex` is either a real slot or -1, and `get` throws that distinction away on its last lines. The information exists inside the class, and only the return type hides it.

The same awkwardness shows up in `equals`. For a null `value` it evaluates `other[key] != null || !other.containsKey(key)`, and a separate branch handles non-null values with `value != other[key]`. Both branches ask one question, namely whether the other map holds this pair. So the class itself already has a use for the missing operation, which is a good sign that it belongs here.

I want a public `containsEntry(key, value)` that returns true only when the key is present and its value equals the argument. To do that in one lookup it needs the slot index, not the value. The body of `containsKey` already computes exactly that index and then reduces it to a Boolean with `currentIndex >= 0`. I therefore turn that body into a private `findKeyIndex` that returns `currentIndex` itself, so the result is -1 for an absent key.

The simplest alternative is to write `containsEntry` as `get` followed by `containsKey`, which would only hide the double probe behind a nicer name. Another is to give `containsEntry` its own copy of the probing loop. `get` and `containsKey` each carry one already, and a third copy of the group extraction, suffix match and step arithmetic would have to be kept in agreement with the other two. Sharing the search is safer, and once it exists there is no reason for `get` to keep its own loop.

With the shared search, `containsKey` becomes a comparison of the index with zero, and `get` reads `values[index]` when the index is not negative and returns null otherwise. The loop in `get` uses the same hash multiplier, the same `capacity` mask, and the same stop condition and growth of `probingStep` by 8 as the one being shared, so it finds the same slot. The parameter names `element` and `key` also stay, which matters for any caller that passes them by name.

Take a map whose only entry is "a" mapped to null. Under the present code `map["a"]` and `map["b"]` both give null, so `map["b"] == null` is true even though "b" is not there, and only a further `containsKey("b")` returning false settles it. With the new method, `containsEntry("a", null)` finds a slot and compares null with null, which gives true. `containsEntry("b", null)` gets -1 from the search and returns false without reading `values`.

For equality, compare that map with another one that holds only "b" mapped to null. Today the check for key "a" reads `other["a"]`, gets null, then calls `other.containsKey("a")`, gets false, and returns false after two probes. With `containsEntry("a", null)` on the other map, the index is -1 and `equals` returns false after one probe. If the other map does hold "a" mapped to null, both versions accept the entry and carry on with the scan.

Non-null values need a little care over which side's `equals` runs. The present line `value != other[key]` calls `equals` on the value from this map and passes the value from the other map. I keep that direction by writing `value == values[index]` in `containsEntry`, with the argument on the left. One small difference remains: when the key is missing, `value.equals` is no longer called with null at all, because the index test comes first. For any class that honours the contract of `equals`, that call returns false anyway.

A null key needs nothing extra. The hash already falls back to 0 for it, and the candidate comparison `keys[currentIndex] != key` is null-safe, so `containsEntry(null, value)` behaves like any other lookup. The -1 result cannot be confused with a slot either, since a found index is masked with `capacity` and a valid mask is never negative. The two comments that talk about telling a missing key from a null mapping do need new wording: the one in `get` should now mention the pair check, and the one in `equals` should explain why null no longer has a branch of its own.

The new method is public and final, as `get` and `containsKey` are, so a subclass that already declares a member with the same name and parameters would clash with it. I think that is unlikely, but it still has to be checked across the program. The search helper stays private: a slot index is only meaningful until the table changes, and exposing it would invite callers to hold on to it.

Tests should pin down the four null-related cases for `containsEntry`: a present key with a null value asked for null, the same key asked for a non-null value, a missing key asked for null, and a present non-null value asked for null. Only the first is true. Beyond that, a matching and a differing non-null pair and a null key are worth covering. For `equals`, I would keep two maps of equal size whose null values sit under different keys, since that is the case the old special branch protects. A lookup that has to pass beyond its first group should also give consistent answers from `get`, `containsKey` and `containsEntry`.

@@ -22,7 +22,12 @@
 
     lateinit var values: Array<Any?>
 
-    fun containsKey(element: Any?): Boolean {
+    fun containsKey(element: Any?): Boolean = findKeyIndex(element) >= 0
+
+    /**
+     * Returns the index of the slot whose key equals [element], or -1 if the key is missing.
+     */
+    private fun findKeyIndex(element: Any?): Int {
         // A null key hashes as 0. Multiplying and xoring the shifted hash mixes the high bits into
         // the low ones.
         val hash = (element?.hashCode() ?: 0) * -862048943
@@ -74,57 +79,28 @@
                     }
                     currentIndex = -1
                 }
-                return currentIndex >= 0
-            }
-        }
-    }
-
-    /**
-     * Same probe as containsKey.
+                return currentIndex
+            }
+        }
+    }
+
+    /**
+     * Returns the value mapped to [key]. A missing key and a key mapped to null both return null; use [containsKey]
+     * to tell them apart, or [containsEntry] to check for a particular value.
      */
     operator fun get(key: Any?): Any? {
-        val hash = (key?.hashCode() ?: 0) * -862048943
-        val spread = hash xor (hash shl 16)
-        val probeStep = spread and 0x7f
-        val mask = capacity
-        var index = (spread ushr 7) and mask
-        var probingStep = 0
-        while (true) {
-            val metadata = control
-            // try 8 elements at once for linear probing
-            val lowerIndex = index shr 3
-            val bitCount = (index and 7) shl 3
-            val group = (metadata[lowerIndex] ushr bitCount) or
-                ((metadata[lowerIndex + 1] shl (64 - bitCount)) and (-bitCount.toLong() shr 63))
-            // match all probed bytes with the hash suffix
-            val probe = (probeStep * 72340172838076673L) xor group
-            var matchingProbes = probe.inv() and (probe - 72340172838076673L) and -9187201950435737472L
-            while (true) {
-                val currentIndex: Int
-                if (matchingProbes != 0L) {
-                    currentIndex = ((matchingProbes.countTrailingZeroBits() shr 3) + index) and mask
-                    if (keys[currentIndex] != key) {
-                        // all elements are unique, we can just remove lowest bit here
-                        matchingProbes = matchingProbes and (matchingProbes - 1L)
-                        continue
-                    }
-                } else {
-                    if ((group and (group.inv() shl 6) and -9187201950435737472L) == 0L) {
-                        // no empty slot in this group, continue with the next one
-                        probingStep += 8
-                        index = (index + probingStep) and mask
-                        break
-                    }
-                    currentIndex = -1
-                }
-                if (currentIndex >= 0) {
-                    return values[currentIndex]
-                }
-                // A missing key and a key mapped to null both return null; use containsKey to tell
-                // them apart.
-                return null
-            }
-        }
+        val index = findKeyIndex(key)
+        return if (index >= 0) values[index] else null
+    }
+
+    /**
+     * Returns `true` if [key] is present in this map and mapped to a value equal to [value].
+     *
+     * A null [value] matches only a key that is present and mapped to null, never a missing key.
+     */
+    fun containsEntry(key: Any?, value: Any?): Boolean {
+        val index = findKeyIndex(key)
+        return index >= 0 && value == values[index]
     }
 
     /**
@@ -163,13 +139,9 @@
                             val keyIndex = (i shl 3) + j
                             val key = k[keyIndex]
                             val value = v[keyIndex]
-                            if (value == null) {
-                                // For a null value, get alone cannot tell a missing key from a
-                                // null mapping, so containsKey is checked as well.
-                                if (other[key] != null || !other.containsKey(key)) return false
-                            } else if (value != other[key]) {
-                                return false
-                            }
+                            // containsEntry tells a missing key from a null mapping, so a null
+                            // value needs no separate check.
+                            if (!other.containsEntry(key, value)) return false
                         }
                         slot = slot shr 8
                     }
